The ten-illness screen shows fake or mismatched information when the alert mode from the health data is not one of the ten known illnesses. The ring title then keeps a sample text naming illness 3 with a hard-coded 52.51%, whatever the real alert value is. Below it, the illness name says illness 3 while the description belongs to illness 5. Whatever the mode, the title should always show the user's actual percentage. An unknown mode should not present any illness as the user's result. Known modes should look exactly as they do now.

reloadView uses mode to pick the illness name, the description and the ring title. It is a ten-case switch, and every case does the same three things with a different pair of resources. The ring title is the only place where number turns into visible text. That happens inside each case, so when no case matches the text is never built.

The constructor fills the same widgets with sample content first. imageTitle gets the illness 3 name, the alert label and a literal "52.51%". illnessesText gets ten_3. illnessesContent gets health_data_new_desc_5. The comment above the imageTitle line says this text stays if mode falls outside 1 to 10. So that is the current behaviour, and it is wrong in two ways.

First, the percentage is fake. Say initData reads a mode of 11 and a fraction of 0.3725. number is then 37.25 and the ring is set to 37. The title right above the ring still says 52.51% and names illness 3. Second, the two texts in the illness section come from different illnesses, so the screen describes illness 5 under the heading of illness 3. Both are mistakes anyone would see on the screen, and both come only from the missing default case.

My first thought is a default branch in the switch that rebuilds the title. But the switch already repeats the same three statements ten times, and a new branch adds an eleventh copy of the formatting. I would rather have the name and description live in two parallel tables indexed by mode minus one. A bounds check then decides between the known and unknown paths. The known path then cannot drift between modes, and a name can never be paired with another mode's description. The lightType switch is the same kind of lookup, from value to drawable. I put it into a table too, so reloadView reads as one idea. Its behaviour stays the same: values 1 to 8 pick color10 to color80, and any other value leaves the background alone, as it does now.

Known modes should give exactly what they give today. Take mode 4 with number 52.5. The tables give ten_4 and health_data_new_desc_4, and the title is the ten_4 name, the ten_alert label and "52.50%". That is character for character what case 4 produces now. The formatting moves into a small helper that returns String.format("%.2f", number) plus the percent sign. It keeps the default-locale behaviour the old comment described, and I move that comment onto the helper so the note about the decimal separator stays true.

An unknown mode needs a decision about what to show. Falling back to a fixed illness would present an illness the health data never named, which is the very fault being fixed. So the title gets just two lines, the ten_alert label and the real percentage, formatted the same way. The illness name row is set to an empty string through ZTextView.text, which the file already calls with strings. For the description I hide the inner text view returned by getRealTextView. The file already uses it as a View for its tree observer and height, so it is very probably a TextView, and setting its visibility is a plain View call. The known path sets it back to VISIBLE, so reloadView gives the same result whatever state the widget was in before. Hiding is cleaner than overwriting. ZJustifyTextView is only ever given string resources here, and there is no neutral resource to give it.

With a mode of 11 and number 37.25, the top box now reads the alert label and "37.25%" over a ring at 37. The illness heading is empty and no description shows. Before, the same input showed illness 3 with 52.51% and the illness 5 text.

Hiding the description interacts with the layout listener that places the decorative line. The listener reads the real text view's height and puts the line at the converted 340 plus that height. A gone view reports a height of zero, so the line sits at the converted 340, just under the empty heading. That is sensible, and the listener itself needs no change.

The constructor defaults need one more look. imageTitle no longer needs sample content, because reloadView now always writes it. I start it empty, so nothing anywhere can show 52.51%, and I rewrite its comment, which would otherwise promise the old behaviour. illnessesText is likewise always written by reloadView now, so its default also becomes empty rather than ten_3. I leave illnessesContent's default resource as it is. reloadView either replaces it with the matching description or hides it, so its value can no longer appear on screen next to the wrong heading.

The reloadView javadoc says values outside the handled cases leave the constructor's defaults in place. That becomes false for mode. I rewrite it to say what now happens for each field: a lightType outside 1 to 8 still leaves the top box without a background, while a mode outside 1 to 10 gets a title with the real percentage and an empty illness section.

The tables are private static final arrays of resource ids, placed next to the state fields they are indexed by. The bounds checks use the array lengths, not the literals 10 and 8, so the tables and the checks cannot disagree. Nothing public changes. The activity that builds this view with new TenMajorView(this, main) and sets its OnChangeListener sees the same constructor, fields and listener. mode, lightType and number keep their names and meanings, and initData stays as it is.

Two other details stay as they are on purpose. The ring still gets the truncated (int) number. The lists built in initData, and their order, are untouched. The nine light labels and images stay as they are, even though only eight lightType values pick a background. That mismatch is a separate question with no matching drawable in this file, so I leave it alone.

A test should construct the view with health data whose alert entries give each mode from 1 to 10. For each, it should assert that the heading and description resources match the same mode and that the title ends with the two-decimal percentage. For mode 4 and 0.525, the title should read the ten_4 name, the alert label and "52.50%".

Further cases should cover a mode of 0 and a mode of 11. The title should be the alert label plus the real percentage, the heading empty and the description view gone. A lightType of 0 should leave the top box background unset, as it does today.

@@ -81,6 +81,32 @@
      * two decimals and given to the ring as 52.
      */
     public double number = 0d;                                     //百分比
+    /**
+     * Illness name for each mode, in mode order: mode 1 uses the first entry and mode 10 the last.
+     */
+    private static final int[] ILLNESS_NAMES = {
+            R.string.ten_1, R.string.ten_2, R.string.ten_3, R.string.ten_4, R.string.ten_5,
+            R.string.ten_6, R.string.ten_7, R.string.ten_8, R.string.ten_9, R.string.ten_10
+    };
+    /**
+     * Description for each mode, at the same positions as ILLNESS_NAMES, so a name and its text
+     * always come from the same mode.
+     */
+    private static final int[] ILLNESS_DESCS = {
+            R.string.health_data_new_desc_1, R.string.health_data_new_desc_2,
+            R.string.health_data_new_desc_3, R.string.health_data_new_desc_4,
+            R.string.health_data_new_desc_5, R.string.health_data_new_desc_6,
+            R.string.health_data_new_desc_7, R.string.health_data_new_desc_8,
+            R.string.health_data_new_desc_9, R.string.health_data_new_desc_10
+    };
+    /**
+     * Top box background for each lightType, in order: lightType 1 uses the first entry and
+     * lightType 8 the last.
+     */
+    private static final int[] LIGHT_BACKGROUNDS = {
+            R.drawable.color10, R.drawable.color20, R.drawable.color30, R.drawable.color40,
+            R.drawable.color50, R.drawable.color60, R.drawable.color70, R.drawable.color80
+    };
 
     public TenMajorView(Context context, FrameLayout parent) {
         super(context, parent);
@@ -101,9 +127,9 @@
         circleRight = new ZImage(context, topBox, new WPLayout(0 , 0).reSize(44, 13).reGravity(Gravity.CENTER_HORIZONTAL).reSizeMarge(120, 132, 0, 0));
         circleRight.load(R.drawable.circle30);
         imageTitle = new ZTextView(context, topBox, new WPLayout(0, 0).reSize(112, 112).reSizeMarge(0, 82, 0, 0).reGravity(Gravity.CENTER_HORIZONTAL));
-        // This text is replaced by reloadView when mode is between 1 and 10; for any other mode it
-        // stays as written here.
-        imageTitle.text(getTextRes(R.string.ten_3) + "\n" + getTextRes(R.string.ten_alert) + "\n" + "52.51%").textGravity(Gravity.CENTER).textSize(R.dimen.text_small).colorRes(R.color.uwei_ten_red).textPaddResize(0, 20, 0, 0);
+        // reloadView always writes this text from mode and number, so it starts empty instead of
+        // showing a sample illness and percentage.
+        imageTitle.text("").textGravity(Gravity.CENTER).textSize(R.dimen.text_small).colorRes(R.color.uwei_ten_red).textPaddResize(0, 20, 0, 0);
         //环
         wpLayout = new WPLayout(0 , 0).reSize(137, 137).reSizeMarge(0, 70, 0, 0).reGravity(Gravity.CENTER_HORIZONTAL);
         zRingProgress = new ZRingProgress(context, topBox, wpLayout);
@@ -190,7 +216,8 @@
         alertText.textRes(R.string.health_data_new_desc_remark_red).colorRes(R.color.uwei_ten_red).textSize(R.dimen.text_small).bold();
         //疾病名
         illnessesText = new ZTextView(context, mainBox, new WPLayout(0, 0).reSize(255, 30).reGravity(Gravity.CENTER_HORIZONTAL).reSizeMarge(0, 270, 0, 0));
-        illnessesText.textRes(R.string.ten_3).colorRes(R.color.uwei_ten_area_t2).bgColor(R.color.uwei_ten_t_blue).textGravity(Gravity.CENTER).textSize(R.dimen.text_middle);
+        // reloadView always writes the name, or leaves it empty for a mode that names no illness.
+        illnessesText.text("").colorRes(R.color.uwei_ten_area_t2).bgColor(R.color.uwei_ten_t_blue).textGravity(Gravity.CENTER).textSize(R.dimen.text_middle);
         // The width is converted once here while the height wraps the text, so the box grows with
         // the description that reloadView sets.
         illnessesContent = new ZJustifyTextView(context, mainBox, new WPLayout(wpLayout.getResizeConversion(255), -2).reSizeMarge(0, 310, 0, 60).reGravity(Gravity.CENTER_HORIZONTAL));
@@ -268,72 +295,25 @@
 
     /**
      * Maps lightType to the top box background and mode to the illness name, description and ring
-     * title. Values outside the handled cases leave the constructor's defaults in place.
+     * title. A lightType outside 1 to 8 leaves the top box without a background. A mode outside 1
+     * to 10 still gets a ring title with the real percentage, and its illness section is emptied.
      */
     private void reloadView(){
-        switch (lightType){
-            case 1:topBox.bg(R.drawable.color10);break;
-            case 2:topBox.bg(R.drawable.color20);break;
-            case 3:topBox.bg(R.drawable.color30);break;
-            case 4:topBox.bg(R.drawable.color40);break;
-            case 5:topBox.bg(R.drawable.color50);break;
-            case 6:topBox.bg(R.drawable.color60);break;
-            case 7:topBox.bg(R.drawable.color70);break;
-            case 8:topBox.bg(R.drawable.color80);break;
+        if(lightType >= 1 && lightType <= LIGHT_BACKGROUNDS.length) {
+            topBox.bg(LIGHT_BACKGROUNDS[lightType - 1]);
         }
-        switch (mode){
-            case 1:
-                illnessesText.textRes(R.string.ten_1);
-                illnessesContent.textRes(R.string.health_data_new_desc_1);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device settings; 52.5 is shown as 52.50.
-                imageTitle.text(getTextRes(R.string.ten_1) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 2:
-                illnessesText.textRes(R.string.ten_2);
-                illnessesContent.textRes(R.string.health_data_new_desc_2);
-                imageTitle.text(getTextRes(R.string.ten_2) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 3:
-                illnessesText.textRes(R.string.ten_3);
-                illnessesContent.textRes(R.string.health_data_new_desc_3);
-                imageTitle.text(getTextRes(R.string.ten_3) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 4:
-                illnessesText.textRes(R.string.ten_4);
-                illnessesContent.textRes(R.string.health_data_new_desc_4);
-                imageTitle.text(getTextRes(R.string.ten_4) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 5:
-                illnessesText.textRes(R.string.ten_5);
-                illnessesContent.textRes(R.string.health_data_new_desc_5);
-                imageTitle.text(getTextRes(R.string.ten_5) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 6:
-                illnessesText.textRes(R.string.ten_6);
-                illnessesContent.textRes(R.string.health_data_new_desc_6);
-                imageTitle.text(getTextRes(R.string.ten_6) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 7:
-                illnessesText.textRes(R.string.ten_7);
-                illnessesContent.textRes(R.string.health_data_new_desc_7);
-                imageTitle.text(getTextRes(R.string.ten_7) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 8:
-                illnessesText.textRes(R.string.ten_8);
-                illnessesContent.textRes(R.string.health_data_new_desc_8);
-                imageTitle.text(getTextRes(R.string.ten_8) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 9:
-                illnessesText.textRes(R.string.ten_9);
-                illnessesContent.textRes(R.string.health_data_new_desc_9);
-                imageTitle.text(getTextRes(R.string.ten_9) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
-            case 10:
-                illnessesText.textRes(R.string.ten_10);
-                illnessesContent.textRes(R.string.health_data_new_desc_10);
-                imageTitle.text(getTextRes(R.string.ten_10) + "\n" + getTextRes(R.string.ten_alert) + "\n" + String.format("%.2f",number) + "%");
-                break;
+        if(mode >= 1 && mode <= ILLNESS_NAMES.length) {
+            // Name and description come from the same position, so they always describe one illness.
+            illnessesText.textRes(ILLNESS_NAMES[mode - 1]);
+            illnessesContent.textRes(ILLNESS_DESCS[mode - 1]);
+            illnessesContent.getRealTextView().setVisibility(View.VISIBLE);
+            imageTitle.text(getTextRes(ILLNESS_NAMES[mode - 1]) + "\n" + getTextRes(R.string.ten_alert) + "\n" + alertPercentText());
+        }else {
+            // An unknown mode names no illness, so the title keeps only the alert label and the real
+            // percentage, and the illness section is left empty instead of describing another illness.
+            illnessesText.text("");
+            illnessesContent.getRealTextView().setVisibility(View.GONE);
+            imageTitle.text(getTextRes(R.string.ten_alert) + "\n" + alertPercentText());
         }
         // The cast truncates, so 52.99 becomes 52.
         zRingProgress.setProgress((int)number);
@@ -354,6 +334,14 @@
     }
 
     /**
+     * The alert percentage as shown in the ring title, with two decimals. String.format uses the
+     * default locale, so the decimal separator follows the device settings; 52.5 is shown as 52.50%.
+     */
+    private String alertPercentText(){
+        return String.format("%.2f", number) + "%";
+    }
+
+    /**
      * Set by the owning code, and called only through the top bar's back action.
      */
     public OnChangeListener onChangeListener;
